The course list never remembers that it has reached its end. Once a load-more comes back empty, every further pull at the bottom still sends a request, each time for a higher page number, only to tell the user again that there is nothing more. Once the server has returned an empty page, later pulls at the bottom should give the same "已无更多信息" message straight away, without contacting the server. The page number should not stay on an empty page. A refresh that brings rows must make loading more possible again, and so must a rebuilt view.

The load-more listener increments `page` and calls `loadCourseList(page, false)` unconditionally. When the response is accepted but `it.data` is empty, the handler redraws the list if the load was a refresh and shows the toast "已无更多信息". Nothing in that branch records that the end was found, and `page` keeps its incremented value. The next pull therefore starts from a page that had no rows and asks for the one after it.

Suppose pages 1 and 2 hold rows and page 3 is empty. Under the present lines the first pull past the end requests page 3, shows the toast and leaves `page` at 3. The second pull requests page 4 and the third requests page 5, each with the same toast. Under the new lines the request for page 3 still happens, because that is how the end is discovered, but afterwards `page` is 2 and `noMoreData` is true. The second and third pulls show the toast at once and send nothing.

I take an empty page as the sign of the end, not a page with fewer rows than were asked for. A short page would save one more request, but it assumes that the server always fills every page except the last. If the server filters or groups rows after paging, a short page could appear in the middle, and the user would lose the courses behind it. The empty page is already what this code treats as "no more", so relying on it adds no new assumption about the server.

The refresh layout has its own no-more-data state, and I considered using it. I prefer a private flag in the fragment, because whether a later finish call resets the layout's state probably depends on the library version, and that would have to be checked first. With the flag, the listener only needs `toast` and `finishEvent()`, which the fragment already has. The listener must call `finishEvent()` itself on the short path, since no response arrives to close the footer animation.

The flag is assigned from `it.data.isEmpty()` on every accepted response, before the branch on the rows. A refresh that brings rows therefore sets it to false, while a refresh that comes back empty sets it to true, which is right because there is nothing to find after an empty first page. A response that is refused, with only `resultMsg` shown, does not touch the flag. If a refresh is refused after the end was found, the old rows stay in place and the end is still known.

Stepping `page` back applies only in the load-more case, since an empty refresh should leave it at 1. The step has little effect while the flag blocks requests, but `page` is a public field, and its comment should describe a position that makes sense. It also matters once the flag is cleared without a refresh. That happens in `initView`, where I reset the flag because a rebuilt view probably starts with an empty adapter, and an end found for the earlier rows says nothing about it.

One visible difference follows from skipping the request. Whatever normally accompanies a load, probably the waiting dialog and a login prompt after the response, does not appear for pulls beyond the known end. The response that discovers the end is still handled as a normal one. `MainCourseFragment` creates these fragments through `newInstance(tab.pid)`, and that call needs no change.

A test should feed rows for two pages and an empty third page, then trigger load-more twice more. It should check that no request follows the third, that the toast appears each time and that `page` is 2. It should then refresh with rows and check that the next load-more requests page 2. A further case should let a load-more fail with an error and check that the next pull still sends a request, because a failure must never count as the end.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of courses for one direction id, fetched with ApiFactory's
  * newCourseList and drawn by the inner ListAdapter. The id comes from the "pid" argument or, when
  * that is empty, from the host MainActivity. A pull-down, the first load and each unhide request
- * page 1 and replace the rows, while a load-more advances the page and appends; a failed load-more
- * moves the page back. Each row binds its price, label chips, rating and up to three teachers,
+ * page 1 and replace the rows, while a load-more advances the page and appends; a failed or empty
+ * load-more moves the page back. An empty page also marks the end of the list, and from then on a
+ * load-more sends no request until a refresh brings rows or the view is rebuilt.
+ * Each row binds its price, label chips, rating and up to three teachers,
  * resetting recycled views first. Tapping a row opens a list screen or a details screen, depending
  * on how many courses the item groups.
  */
@@ -49,9 +51,16 @@
 
     /**
      * Page last requested. Load-more increments it before requesting, a refresh resets it to 1
-     * through loadCourseList, and a failed load-more steps it back by one.
+     * through loadCourseList, and a failed or empty load-more steps it back by one.
      */
     var page = 1
+
+    /**
+     * True once an accepted response has come back without rows. While it is set, a load-more
+     * only shows the toast; the next accepted page with rows clears it.
+     */
+    private var noMoreData = false
+
     /**
      * Rows asked for per request, passed to newCourseList with every page.
      */
@@ -138,12 +147,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             loadCourseList(1, true)
         }
+        // A rebuilt view starts with an empty list, so an end found earlier no longer counts.
+        noMoreData = false
         //上拉加载结果监听
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            // page is advanced before the call so loadCourseList stores the new value; on failure
-            // the error handler steps it back.
-            page++
-            loadCourseList(page, false)
+            if (noMoreData) {
+                // The end is already known, so no request is sent. No response will close the
+                // footer either, so that is done here.
+                toast("已无更多信息")
+                finishEvent()
+            } else {
+                // page is advanced before the call so loadCourseList stores the new value; on
+                // failure the error handler steps it back, and so does an empty page.
+                page++
+                loadCourseList(page, false)
+            }
         }
 
         // The first load happens only when isLogin() is true. Later loads come from pulling,
@@ -193,12 +211,19 @@
                             // once.
                             listAdapter.clearDataWithoutNotify()
                         }
+                        // Set on every accepted page, so a refresh that brings rows allows
+                        // load-more again.
+                        noMoreData = it.data.isEmpty()
                         if (it.data.isNotEmpty()) {
                             listAdapter.addDataAndNotify(it.data)
                         } else {
                             // An empty page is not an error. It shows a toast; on a refresh the
-                            // cleared list is redrawn.
-                            if (this.isRefresh) listAdapter.notifyDataSetChanged()
+                            // cleared list is redrawn, on a load-more the page steps back.
+                            if (this.isRefresh) {
+                                listAdapter.notifyDataSetChanged()
+                            } else {
+                                this.page = page - 1
+                            }
                             toast("已无更多信息")
                         }
                     } else {
